The video controller spells out the same display rules several times. Whether the top bar shows is decided by four separately written conditions, the loading spinner rule is repeated for three play states, and the sleep timer label is cleared or refreshed by two copies of the same branch. The finished state and the reset also list the same cover and start button setup. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once, with everything on screen and every callback staying exactly as it is today.

The controller redraws itself from several entry points, and each of them carries its own version of the rules. The clearest case is the top bar. setTopVisibility, the two large modes in onPlayModeChanged and setTopBottomVisible each compute the visibility of mTop with a differently shaped condition. All four express one idea: the bar needs the bars to be shown, and outside full screen it also needs topVisibility. To confirm that they agree, I have to expand each one by hand.

The spinner has the same problem on a smaller scale. States 1, 5 and 6 each test loadingType against 2 before showing mLoading, while states 3, 4, 7 and -1 hide it directly. The play/pause icon is set by drawable name in five of the play states and again in reset. None of this is wrong today, but a new state or a new loading type means copying the right line from the right neighbour.

The sleep timer label is the third repeated rule. setTimingFromOutzie clears timingEndTime and writes the default label when the given time is zero or negative, and otherwise shows the formatted time. updateProgress does the same with the time that is left. The only real difference between them is that setTimingFromOutzie also establishes the end time. If the default label ever changes, both branches have to change with it.

State 7 and reset share the last piece. Both show mImage and mCenterStart, hide mLoading and put the play icon on mRestartPause. They are the same picture, the one a viewer sees when playback can be started. reset additionally hides the error text and both bars, and state 7 goes on to call setTopBottomVisible(false), so only the common four steps belong together.

I want one small private method per rule, and the entry points should say only which situation they are in. For the top bar that is updateTopBar, which combines topBottomVisible, topVisibility and a full screen flag. For the spinner it is setLoadingShown, for the icon setPlayIcon, for the startable picture showStartView, and for the timer label showTimingLeft.

The full screen flag has to be an argument, and this is the one trap in the change. It is tempting to let updateTopBar call isFullScreen() itself, since setTopVisibility and setTopBottomVisible do ask the player. onPlayModeChanged does not: today it decides purely from the mode value it is given. Whether the player already reports the new mode when it makes that call would have to be checked in the player, and a refactor should not rest on it. So the mode callback passes its own answer, and the other two pass isFullScreen().

With that settled, modes 1001 and 1002 differ only in the button icon and in that flag, so they can share one branch. Take a controller with the bars shown and topVisibility false. At 1002 the present line tests topBottomVisible alone and makes mTop VISIBLE; the new rule evaluates true && (false || true), which is also VISIBLE. At 1001 the present line gives true && false, so GONE, and the new rule gives true && (false || false), again GONE. Mode 1003 keeps its own branch, because it removes the button and hides the bars.

setTopVisibility keeps its guard on topBottomVisible. The rule would yield GONE with the bars hidden anyway, so the guard looks redundant, but dropping it would make the method write to the view in a case where it currently leaves it alone. The initial visibility presumably comes from the layout, and I would rather not depend on it. Inside the guard the field has just been assigned from the parameter, so reading topVisibility is the same as reading isVisibility.

In setTopBottomVisible the field topBottomVisible is assigned right before the top bar is redrawn, so the rule can read the field where the old expression read the visible parameter. One small difference is that isFullScreen() is now evaluated even when the bars are being hidden or topVisibility is already true, where short-circuiting skipped it before. It checks for a missing player first and is only a query, so I accept that for the simpler call.

For the timer, setTimingFromOutzie can always compute the end time and then hand the duration to showTimingLeft. With 900000 the end becomes now plus 900000 and the label shows the formatted 900000, as it does now. With 0 the present code goes straight to the clearing branch; the new code briefly stores the current time as the end, and showTimingLeft immediately sets it back to 0 and writes the default label. A negative value ends the same way. Both assignments happen within one call, presumably on the main thread like the other view updates, so no progress refresh should run between them.

updateProgress keeps its own test that timingEndTime is positive, and it must. Without it, a controller with no timer set would pass a large negative remainder on every refresh and rewrite the default label each time. Only the branching below that test moves, and a remainder of exactly 0 still counts as expired because the comparison stays at less than or equal to 0.

I considered going further with the play states. States 5 and 6 look like near twins, but 5 rearms the auto-hide while 6 cancels it, so merging them would depend on what the player reports in state 6. States 1 and 3 also share two lines that hide the error and the start button, but the cover and the spinner go opposite ways there. A method with several boolean parameters would be harder to read than the lines it replaced, so those cases stay as explicit lists.

Nothing outward changes. The new methods are private, so the existing subclass VideoPlayerControllerWidget neither sees them nor can collide with them. Callers such as HlDetailActivity and CourseCompleteDetailActivity use the public setters, whose signatures stay. Inside each play state the same views end up with the same values, and although a few setters run in a slightly different order in reset, they act on different views, so the resulting picture is the same.

A test should pin down the combinations more than the helpers. I would check mTop for both large modes with topVisibility on and off and the bars shown and hidden, including a player whose isFullScreen() disagrees with the mode being announced, since that protects the argument I chose. I would also check mLoading in states 1, 5 and 6 with loadingType 2 and with another value, the four shared views after state 7 and after reset, and the timer label for a positive value, for 0 and after expiry.

@@ -281,7 +281,7 @@
         // it takes effect the next time they appear.
         this.topVisibility = isVisibility;
         if (topBottomVisible) {
-            mTop.setVisibility(isVisibility || isFullScreen() ? View.VISIBLE : View.GONE);
+            updateTopBar(isFullScreen());
         }
     }
 
@@ -331,13 +331,8 @@
         // Zero or negative clears the timer and resets the label. A positive value is turned into
         // an absolute end time that updateProgress counts down. Example: 900000 at time T gives an
         // end of T + 900000, and the label starts at the text for 15 minutes.
-        if (time <= 0) {
-            timingEndTime = 0;
-            mTiming.setText("定时");
-        } else {
-            timingEndTime = System.currentTimeMillis() + time;
-            mTiming.setText(VideoPlayerUtils.formatTime(time));
-        }
+        timingEndTime = System.currentTimeMillis() + time;
+        showTimingLeft(time);
     }
 
     /**
@@ -583,7 +578,7 @@
                 mImage.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
-                mLoading.setVisibility(loadingType == 2 ? View.VISIBLE : View.GONE);
+                setLoadingShown(true);
                 break;
             case 2:
                 // 准备完成
@@ -592,10 +587,10 @@
             case 3:
                 // 播放中
                 mImage.setVisibility(View.GONE);
-                mLoading.setVisibility(View.GONE);
+                setLoadingShown(false);
                 mError.setVisibility(View.GONE);
                 mCenterStart.setVisibility(View.GONE);
-                mRestartPause.setImageResource(R.drawable.player_ic_pause);
+                setPlayIcon(true);
                 startUpdateProgressTimer();
                 // Posts only if the bars are already visible, so starting playback never shows
                 // them by itself.
@@ -603,22 +598,22 @@
                 break;
             case 4:
                 // 暂停：显示上下栏(不自动隐藏)
-                mLoading.setVisibility(View.GONE);
-                mRestartPause.setImageResource(R.drawable.player_ic_play);
+                setLoadingShown(false);
+                setPlayIcon(false);
                 // setTopBottomVisible arms the auto-hide, but startDismissTopBottomTimer posts
                 // nothing while paused, so the bars stay until tapped.
                 setTopBottomVisible(true);
                 break;
             case 5:
                 // 缓冲中(播放)
-                mLoading.setVisibility(loadingType == 2 ? View.VISIBLE : View.GONE);
-                mRestartPause.setImageResource(R.drawable.player_ic_pause);
+                setLoadingShown(true);
+                setPlayIcon(true);
                 startDismissTopBottomTimer();
                 break;
             case 6:
                 // 缓冲中(暂停)
-                mLoading.setVisibility(loadingType == 2 ? View.VISIBLE : View.GONE);
-                mRestartPause.setImageResource(R.drawable.player_ic_play);
+                setLoadingShown(true);
+                setPlayIcon(false);
                 // Cancels the auto-hide directly instead of hiding the bars, so they stay as they
                 // are while buffering in pause.
                 removeCallbacks(mDismissTopBottomRunnable);
@@ -627,16 +622,13 @@
                 // 播放完成
                 cancelUpdateProgressTimer();
                 updateProgress();
-                mLoading.setVisibility(View.GONE);
-                mImage.setVisibility(View.VISIBLE);
-                mCenterStart.setVisibility(View.VISIBLE);
-                mRestartPause.setImageResource(R.drawable.player_ic_play);
+                showStartView();
                 setTopBottomVisible(false);
                 break;
             case -1:
                 // 出错
                 cancelUpdateProgressTimer();
-                mLoading.setVisibility(View.GONE);
+                setLoadingShown(false);
                 mError.setVisibility(View.VISIBLE);
                 // Hides the bars, so only the error text (the retry) is offered.
                 setTopBottomVisible(false);
@@ -652,17 +644,14 @@
     public void onPlayModeChanged(int playMode) {
         switch (playMode) {
             case 1001:
+            case 1002:
+                // Normal mode and full screen differ only in the button icon and the top bar. The
+                // announced mode decides both, not what the player reports at this moment.
+                boolean fullScreen = playMode == 1002;
                 mFullScreen.setVisibility(View.VISIBLE);
-                mFullScreen.setImageResource(R.drawable.player_ic_enlarge);
-                // In normal mode the top bar appears only if the bars are shown and
-                // setTopVisibility allowed it.
-                mTop.setVisibility(topBottomVisible && topVisibility ? View.VISIBLE : View.GONE);
-                break;
-            case 1002:
-                mFullScreen.setVisibility(View.VISIBLE);
-                mFullScreen.setImageResource(R.drawable.player_ic_shrink);
-                // In full screen the top bar follows the bars alone, ignoring topVisibility.
-                mTop.setVisibility(topBottomVisible ? View.VISIBLE : View.GONE);
+                mFullScreen.setImageResource(fullScreen
+                        ? R.drawable.player_ic_shrink : R.drawable.player_ic_enlarge);
+                updateTopBar(fullScreen);
                 break;
             case 1003:
                 mFullScreen.setVisibility(View.GONE);
@@ -686,13 +675,10 @@
         mSeek.setSecondaryProgress(0);
         mPosition.setText("00:00");
         mDuration.setText("00:00");
-        mImage.setVisibility(View.VISIBLE);
-        mCenterStart.setVisibility(View.VISIBLE);
-        mLoading.setVisibility(View.GONE);
+        showStartView();
         mError.setVisibility(View.GONE);
         mTop.setVisibility(View.GONE);
         mBottom.setVisibility(View.GONE);
-        mRestartPause.setImageResource(R.drawable.player_ic_play);
         mFullScreen.setImageResource(R.drawable.player_ic_enlarge);
     }
 
@@ -715,14 +701,53 @@
         // The countdown is display only. When the end time passes, the timer is cleared and the
         // label goes back to its default text.
         if (timingEndTime > 0) {
-            long left = timingEndTime - System.currentTimeMillis();
-            if (left <= 0) {
-                timingEndTime = 0;
-                mTiming.setText("定时");
-            } else {
-                mTiming.setText(VideoPlayerUtils.formatTime(left));
-            }
-        }
+            showTimingLeft(timingEndTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 显示定时剩余时长(毫秒)；小于等于0时清除定时并恢复默认文字
+     */
+    private void showTimingLeft(long left) {
+        if (left <= 0) {
+            timingEndTime = 0;
+            mTiming.setText("定时");
+        } else {
+            mTiming.setText(VideoPlayerUtils.formatTime(left));
+        }
+    }
+
+    /**
+     * 可以开始播放时的画面：显示封面和开始按钮，不显示加载
+     */
+    private void showStartView() {
+        mImage.setVisibility(View.VISIBLE);
+        mCenterStart.setVisibility(View.VISIBLE);
+        setLoadingShown(false);
+        setPlayIcon(false);
+    }
+
+    /**
+     * 显示或隐藏加载；只有loadingType为2时才会显示
+     */
+    private void setLoadingShown(boolean shown) {
+        mLoading.setVisibility(shown && loadingType == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 底部栏按钮的图标：播放中显示暂停，否则显示播放
+     */
+    private void setPlayIcon(boolean playing) {
+        mRestartPause.setImageResource(playing
+                ? R.drawable.player_ic_pause : R.drawable.player_ic_play);
+    }
+
+    /**
+     * The top bar needs the bars to be shown and, in normal mode, topVisibility as well. In full
+     * screen it shows whenever the bars show.
+     */
+    private void updateTopBar(boolean fullScreen) {
+        mTop.setVisibility(topBottomVisible && (topVisibility || fullScreen) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isFullScreen() {
@@ -738,9 +763,7 @@
             return;
         }
         topBottomVisible = visible;
-        // The top bar needs the bars to be shown and, in normal mode, topVisibility as well. In
-        // full screen it shows whenever the bars show.
-        mTop.setVisibility(visible && (topVisibility || isFullScreen()) ? View.VISIBLE : View.GONE);
+        updateTopBar(isFullScreen());
         // Title visibility is re-applied on every call, shown or hidden, so titleHidden stays in
         // force.
         mTitle.setVisibility(titleHidden ? View.INVISIBLE : View.VISIBLE);
